In percent mode the chart popup shows only the number, such as "42.4%". It ignores any category labels the chart has supplied. Plain values do show their label above the number. A percentage chart that supplies labels should show the label above the percentage the same way, so users can tell which slice or bar they tapped.

Today refreshContent splits on isPercent. The percent branch sets the text straight to percentDF.format(e.getVal()) plus "%", and returns without looking at keyList. The label lookup, keyList.get(e.getXIndex()) joined to the value with a newline, only exists inside the else branch. So setKeyList has no effect on a marker in percent mode. That is an odd gap: the setters are independent, and nothing stops a chart from setting both.

The cleanest fix is to make each branch only build valueStr. The label prefix and the setText call then move after the if/else, so they apply in both modes. I prefer this to copying the label block into the percent branch. One shared path keeps the two modes from drifting apart. It also keeps the existing guard as it is: a non-null list and an index below keyList.size(). The LogHelper call stays in the non-percent branch, because that logging is unrelated to labels. The header comment says the popup shows "either a one-decimal percentage or a value with an optional category label". That would become false, so it needs rewording to say the label can appear in both modes.

Take an entry with value 42.37 at index 1, with keyList ["A", "B"] and isPercent true. Under the present lines the popup reads "42.4%". Under the new lines it reads "B" on one line and "42.4%" below. With no list set, or with index 5 against that two-element list, it still reads "42.4%". In non-percent mode, 2,500,000 at index 0 still reads "A" above the subZeroAndDot form of 250.0 followed by "万", exactly as before.

Existing callers are unaffected. The pie and horizontal bar charts call setPercent but never setKeyList, so their popups stay label-free. The line chart only sets a key list, and that keeps working the same way. A test should pin three things. Percent mode with a list and an in-range index shows the label line. Percent mode with a null list or an out-of-range index shows only the percentage. Non-percent output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders the popup that a chart shows above a tapped point. refreshContent fills one text view
- * with either a one-decimal percentage or a value with an optional category label above it.
+ * with either a one-decimal percentage or a value, and in both modes puts an optional category
+ * label above it.
  * getXOffset and getYOffset then place the popup over the point, shifting it sideways near the
  * screen edges. The owning chart sets the percent flag or the label list before attaching the
  * marker, so these setters must run before the first tap.
@@ -62,15 +63,15 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
+        String valueStr;
         // set the text you want to display in onValueSelected
         if (isPercent) {
             // In percent mode the value is already scaled to 0–100 by the caller, and only the
             // percent sign is added here.
-            tvContent.setText(percentDF.format(e.getVal()) + "%");
+            valueStr = percentDF.format(e.getVal()) + "%";
         } else {
             LogHelper.i(getClass(), "refreshContent val = " + e.getVal() + " , index = " + e.getXIndex());
 
-            String valueStr;
             float value = e.getVal();
             // Values above one million are divided by 10000 and tagged with "万". For example,
             // 2,500,000 becomes String.valueOf(250.0f) before passing through Util.subZeroAndDot.
@@ -79,13 +80,13 @@
             } else {
                 valueStr = Util.subZeroAndDot(String.valueOf(value));
             }
-            // A label is prepended only when a list was supplied and the index falls inside it.
-            // Otherwise just the number is shown.
-            if (keyList != null && e.getXIndex() < keyList.size()) {
-                valueStr = keyList.get(e.getXIndex()) + "\n" + valueStr;
-            }
-            tvContent.setText(valueStr);
         }
+        // In either mode a label is prepended only when a list was supplied and the index falls
+        // inside it. Otherwise just the number or percentage is shown.
+        if (keyList != null && e.getXIndex() < keyList.size()) {
+            valueStr = keyList.get(e.getXIndex()) + "\n" + valueStr;
+        }
+        tvContent.setText(valueStr);
     }
 
     @Override
